Apps built on this SDK have no way to show progress during authentication. The executor runs the pre-check, device descriptor, start, authentication and finish steps one after another and blocks on each. A caller only learns the outcome at the end: a returned value, or an exception tagged with the failing step. The only trace of intermediate progress is the internal log.

Integrators want an optional callback that is told when each step begins and when it completes successfully. They could use it to drive a progress indicator or to measure how long each step takes.

Existing construction of the executor must keep working unchanged, with no callbacks.

Every step in this class goes through `executeStep`. It calls `updateContext`, which either throws a timeout error or records the step on the context. It then logs "execute step: " plus the step code and blocks on `step.execute(input, context).get()`. Failures are turned into an `AuthProcessException` carrying the step code. So one method already sees every step begin, and it also sees every step produce its result. That makes it the natural place to tell someone else.

Today a caller of `authenticate` learns nothing until the method returns a vfp or throws. The context does hold a current step, but it is the executor's own bookkeeping. Polling it from another thread would be racy and would miss completions entirely. A listener handed in at construction fits better, because the executor lives across the three caller-driven calls and every one of them runs through `executeStep`.

I plan to add a small public nested interface with two methods, `onStepStarted(StepCode)` and `onStepCompleted(StepCode)`, and an optional field of that type. The existing six-argument constructor stays exactly as it is from the caller's side. It delegates to a new seven-argument constructor, passing null, and a null listener means no notifications at all. This avoids making a no-op implementation public and keeps the current path free of extra calls. I considered routing progress through `ReuseNetworkStrategy`, since it already receives success and failure hooks. But that type has a narrow job around reusing the HTTP client. Widening it would also force every strategy, including NO_CACHING, to grow methods it has no use for.

`executeStep` is currently static and only reaches shared state through its parameters. To read the listener it has to become an instance method. Every call site already lives in an instance method (`isAuthenticationPossible`, `authenticate`, `finish`), so the calls do not change. `updateContext` stays static because it needs nothing new.

The order of notifications matters. `onStepStarted` fires after `updateContext`. So a step that is rejected for a timeout is never announced as started, which matches the context keeping the previous step in that case. `onStepCompleted` fires after `get()` returns, and only then. If a step fails with an `ExecutionException` or is interrupted, there is a start without a completion. The caller sees the failure through the exception, which still names that step.

Both calls sit inside the existing try block. A listener that throws is therefore wrapped into an `AuthProcessException` with the current step code, as any other unexpected error is. In `finish`, and in `authenticate` for every step after PRE_CHECK, that also reaches `onAuthenticationFailure`, as the existing catch blocks show. I prefer this to swallowing listener errors, because silent swallowing would hide bugs in caller code. I will state it in the interface documentation so integrators know to keep the callbacks cheap and safe. The callbacks also run on the calling thread, because that is where `executeStep` runs.

Two examples. With a listener and a flow where everything succeeds, `authenticate` currently only logs, and afterwards the listener would receive started and completed for PRE_CHECK, DEVICE_DESCRIPTOR, START and AUTHENTICATION, in that order. The later `finish` call adds started and completed for FINISH. If the context times out just before START, the listener sees both pairs for PRE_CHECK and DEVICE_DESCRIPTOR and then nothing more. The caller gets an `AuthProcessException` tagged START, exactly as today. With the six-argument constructor, results, exceptions and log lines are identical to the present behaviour.

Tests should pin down the following. The event order for a full successful run, including FINISH from the separate call. No start event when the timeout check fails. A start without a completion when a step's future fails. A throwing listener surfacing as an `AuthProcessException` with the step code of the step it was notified about. Finally, I will add a line to the class Javadoc's responsibility list, so the summary of what the executor takes care of stays accurate.

@@ -33,6 +33,7 @@
  * - applying a {@link ReuseNetworkStrategy}
  * - error handling
  * - logging
+ * - notifying an optional {@link StepListener} about step progress
  */
 public final class AuthExecutor<R> {
 
@@ -48,6 +49,10 @@
   private final StartStep startStep;
   private final AuthenticationStep authenticationStep;
   private final FinishStep<R> finishStep;
+  /**
+   * Told when each step starts and completes; null when the caller did not ask for progress.
+   */
+  private final StepListener stepListener;
 
   public AuthExecutor(final ReuseNetworkStrategy reuseNetworkStrategy,
                       final InitStep initStep,
@@ -55,30 +60,51 @@
                       final StartStep startStep,
                       final AuthenticationStep authenticationStep,
                       final FinishStep<R> finishStep) {
+    this(reuseNetworkStrategy, initStep, deviceDescriptorStep, startStep, authenticationStep,
+        finishStep, null);
+  }
+
+  public AuthExecutor(final ReuseNetworkStrategy reuseNetworkStrategy,
+                      final InitStep initStep,
+                      final DeviceDescriptorStep deviceDescriptorStep,
+                      final StartStep startStep,
+                      final AuthenticationStep authenticationStep,
+                      final FinishStep<R> finishStep,
+                      final StepListener stepListener) {
     this.reuseNetworkStrategy = reuseNetworkStrategy;
     this.initStep = initStep;
     this.deviceDescriptorStep = deviceDescriptorStep;
     this.startStep = startStep;
     this.authenticationStep = authenticationStep;
     this.finishStep = finishStep;
+    this.stepListener = stepListener;
   }
 
   /**
    * Blocks the calling thread until the step's result is ready. Every failure leaves as an
    * AuthProcessException carrying stepCode: for an ExecutionException the wrapped cause is kept
    * rather than the wrapper, and everything else, including the timeout error from updateContext
-   * and any IllegalStateException from an unset input value, goes through the catch-all.
-   */
-  private static <I, O> O executeStep(final StepCode stepCode,
-                                      final Step<I, O> step,
-                                      final I input,
-                                      final AuthExecutorContext context)
+   * and any IllegalStateException from an unset input value, goes through the catch-all. The
+   * listener, if any, is told of the start after the timeout check and of the completion only
+   * once the result is ready; an exception from the listener fails the step like any other.
+   */
+  private <I, O> O executeStep(final StepCode stepCode,
+                               final Step<I, O> step,
+                               final I input,
+                               final AuthExecutorContext context)
       throws AuthProcessException {
     try {
       updateContext(stepCode, context);
 
       logger.i("execute step: " + stepCode);
-      return step.execute(input, context).get();
+      if (stepListener != null) {
+        stepListener.onStepStarted(stepCode);
+      }
+      final O result = step.execute(input, context).get();
+      if (stepListener != null) {
+        stepListener.onStepCompleted(stepCode);
+      }
+      return result;
     } catch (final ExecutionException exception) {
       final Throwable cause = exception.getCause();
       throw new AuthProcessException(stepCode, cause);
@@ -204,6 +230,18 @@
   }
 
   /**
+   * Receives progress of the workflow on the calling thread. onStepStarted fires once the timeout
+   * check has passed, right before the step runs; onStepCompleted fires only when the step has
+   * produced its result, so a failing step gets no completion call. An exception thrown here fails
+   * the step as an AuthProcessException carrying that step's code.
+   */
+  public interface StepListener {
+    void onStepStarted(StepCode stepCode);
+
+    void onStepCompleted(StepCode stepCode);
+  }
+
+  /**
    * One mutable object that implements every step's input interface. Guarded getters throw
    * IllegalStateException until the earlier step has stored their value, which enforces step
    * order. The cached client and the provided descriptor are fixed at construction, may be null,
